The collect type dialog does not keep its own selection in step with the user. Tapping a type closes the dialog and reports the choice, but the highlight stays on the old cell unless the caller moves it. When the selected type lies below the first rows, the grid opens without it on screen, so the user has to hunt for the current choice. Tapping a type should highlight it, and the dialog should show the selected cell whenever it opens, or when a caller changes the selection while it is open. Callers must still be able to override the highlight from their callback.

The dialog has two ways for a selection to happen, and they do not meet. A caller can use selectType, which sets the position in the adapter and rebinds the grid. A user can tap a cell, and that path goes straight from the position check to the selectListener callback. Nothing on the tap path tells the adapter anything, so the highlight only follows the user if the callback happens to call selectType itself.

The second gap is scrolling. selectType sets the adapter's position and calls notifyDataSetChanged, and neither moves the list. The layout manager is created inline and handed to the RecyclerView, so the dialog keeps no typed reference it could use to ask which cells are visible. A cell can therefore be correctly marked as selected and still be somewhere the user cannot see.

Take a grid whose viewport is 600 pixels high with cells of 120 pixels, ignoring dividers, and at least 60 types. Five rows fit, so positions 0 to 14 are completely visible at the top. With the present lines, selectType(40) marks position 40, which sits in row 13 counting from zero, and the grid stays on rows 0 to 4. The user opens the dialog and sees no highlighted cell at all.

With the new lines, the same call stores 40 and the next opening finds that 40 is outside 0 to 14. It asks for the row at an offset of (600 - 120) / 2, which is 240 pixels from the top, so the selected row lands in the middle with neighbours on both sides. If the call is selectType(4) instead, position 4 is already within the visible range and the grid does not move, exactly as before.

To do this the dialog has to remember the position itself, because I know of a setter on the adapter but should not assume a getter. A selectedPosition field starting at RecyclerView.NO_POSITION is enough. A dialog that has never been given a selection then opens wherever the list already is. Both paths go through one small method, highlight, so the field and the adapter cannot drift apart.

Order matters on the tap path. I move the highlight before calling the listener, not after. A caller that already calls selectType with the tapped position just repeats the same state. A caller that rejects the choice and calls selectType with the previous position wins, because its call comes last. Doing it the other way round would silently overwrite that decision. The interface comment should say so, since implementers can rely on it.

The simplest alternative for scrolling is a scrollToPosition call inside selectType. That brings the cell into view, but only just, so a selection below the viewport ends up hard against the bottom edge. It also covers only the moment of the call. If the user scrolls away, closes the dialog without choosing and opens it again, the list may still be where they left it. The need is tied to opening, so the trigger should be too.

The list being attached to a window is the signal I want for that. It happens when the dialog's window comes up, and it needs no assumption about how the base dialog implements showing. At that moment the list may have no size yet, so I cannot compute a centre. I register a one-shot pre-draw listener instead, which runs after layout and before anything is painted. When a scroll is needed it returns false, which skips that frame, so the user does not see the grid jump.

When selectType is called on an open dialog, the attach event has already passed, so that path schedules the same check directly. It only does so if typeList.isAttachedToWindow() is true; otherwise the next opening takes care of it. The rebind requests a layout, so a draw pass follows and the listener gets its turn. Two checks landing in the same pass are harmless, since both compute the same target.

Edge positions need care. An index that is negative or past the end is still passed to the adapter as it is today, because some caller may use such a value to clear the highlight. It must never reach the layout manager, though, so the scrolling step compares it with adapter.getItemCount() and gives up quietly. It also gives up when the list has no children, since there is no cell to measure. A selection in the last rows cannot be centred, and there the layout manager closes the gap and leaves the list at its end.

The first child serves as the measure of a cell's height. That is exact if all cells share a height, which is probably the case for this grid, and off by a little if not, with the row still on screen. If a cell were taller than the viewport the offset would go negative, so I clamp it at zero. The position can be in any column: GridLayoutManager anchors on the row that holds it.

I keep the full notifyDataSetChanged. Notifying only the old and new cells would be cheaper, but the adapter's starting selection is unknown to the dialog, so the first change could leave a stale cell highlighted. Two comments also stop being true and have to change: the one saying a tap without a listener only closes the dialog, and the class description of what a click and selectType do.

Tests should pin down the order first: after a tap on position 5 the adapter is given 5 before onTypeSelected runs, and a selectType(2) from inside the callback leaves 2 selected. An instrumented test should open the dialog with a far selection and check that the position lies between the first and last completely visible ones, then scroll away, close, reopen and check again. A selection already visible must not scroll, and selectType(-1) must neither scroll nor throw from the new code.

@@ -2,13 +2,16 @@
  * A dialog that shows collect types in a three-column grid and reports the one the user taps. The
  * constructor saves the activity and then runs initView. initView finds rv_type_list, sets up the
  * grid layout, divider and CollectAllTypeAdapter, and installs the item-click handler. Any item
- * click closes the dialog first, then passes the position and its CollectType to the registered
- * listener. selectType marks a position as selected in the adapter.
+ * click closes the dialog first. A click with a valid position then highlights that cell and passes
+ * the position and its CollectType to the registered listener. selectType highlights a position on
+ * behalf of the caller. Each time the dialog opens, and when selectType is called while it is open,
+ * the grid scrolls to the selected cell if that cell is not completely visible.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +35,23 @@
     private RecyclerView typeList;
     private Activity activity;
     private CollectAllTypeAdapter adapter;
-    /**
-     * If this is null, an item click only closes the dialog.
+    private GridLayoutManager layoutManager;
+    /**
+     * The position last highlighted by a click or by selectType. NO_POSITION until then, in which
+     * case opening the dialog does not scroll the grid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * If this is null, an item click closes the dialog and moves the highlight, and nothing is
+     * reported.
      */
     private OnCollectTypeSelectListener selectListener;
 
     public interface OnCollectTypeSelectListener {
         /**
          * newPosition is the adapter position that was clicked; type is the item stored at that
-         * position.
+         * position. The clicked cell is already highlighted when this is called, so calling
+         * selectType from here overrides the highlight.
          */
         void onTypeSelected(int newPosition, CollectType type);
     }
@@ -61,7 +72,19 @@
         }
         typeList = (RecyclerView) findViewById(R.id.rv_type_list);
         // Three columns, so for example item 4 is placed at row 1, column 1, counting from zero.
-        typeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        typeList.setLayoutManager(layoutManager);
+        // The list is attached when the dialog's window comes up, so this runs on every opening.
+        typeList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedBeforeDraw();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         typeList.setHasFixedSize(true);
         typeList.addItemDecoration(new DividerGridItemDecoration(activity,
                 activity.getResources().getDrawable(R.drawable.divider_gird_item_decoration)));
@@ -88,6 +111,9 @@
                     //没有选中类型
                     return;
                 }
+                // Highlight before the callback, so that a selectType call made by the listener has
+                // the last word.
+                highlight(position);
                 if (selectListener != null) {
                     // Every item in the adapter's data list is expected to be a CollectType,
                     // because of this cast.
@@ -129,13 +155,58 @@
                 return;
             }
         }
-        // adapter is null only before initView has run. A full notifyDataSetChanged rebinds every
-        // cell, so both the old and the new selected cell are redrawn.
+        // adapter is null only before initView has run.
         if (adapter != null) {
-            adapter.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-        }
-
+            highlight(index);
+            // A closed dialog reveals the selection when it is next opened.
+            if (typeList.isAttachedToWindow()) {
+                revealSelectedBeforeDraw();
+            }
+        }
+
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        // A full notifyDataSetChanged rebinds every cell, so both the old and the new selected cell
+        // are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits until the list has been laid out, because its height is needed to center the cell, but
+     * acts before the frame is drawn, so the grid does not visibly jump.
+     */
+    private void revealSelectedBeforeDraw() {
+        typeList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                typeList.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame; the next one is drawn at the new offset.
+                return !centerSelectedCell();
+            }
+        });
+    }
+
+    /**
+     * Returns true if a scroll was requested, false if the grid can stay where it is.
+     */
+    private boolean centerSelectedCell() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()
+                || typeList.getChildCount() == 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+            return false;
+        }
+        int viewportHeight = typeList.getHeight() - typeList.getPaddingTop() - typeList.getPaddingBottom();
+        int cellHeight = typeList.getChildAt(0).getHeight();
+        layoutManager.scrollToPositionWithOffset(selectedPosition,
+                Math.max(0, (viewportHeight - cellHeight) / 2));
+        return true;
     }
 
     public void setOnTypeSelectListener(OnCollectTypeSelectListener selectListener) {
